The resource wrapper in ct is touched on every memory-cache insert and evict, every pool return and every bind to a view. Yet each of those calls re-derives what it holds from two untyped Object fields. Every call to getSize, recycle, get and initialize downcasts the stored references again, and initialize for the drawable form re-runs a type test whose answer cannot change. The wrapper should settle what it holds once, at construction. These frequent calls should then do only the work they exist for, with unchanged results and unchanged public fields.

The class serves two roles, chosen by the constructor and recorded in kind. For kind 0 it holds a Bitmap in resource and a BitmapRecycler in pool. For kind 1 it holds Resources in resource and a wrapped ResourceHandle in pool. Both pool and resource are declared as Object. As a result, each instance method begins with a switch on kind and then casts the field it needs back to its real type.

getSize does this with a cast to Bitmap before calling BitmapSizes.byteSizeOf, or a cast to ResourceHandle before delegating. recycle first loads pool into a local Object, then casts it to BitmapRecycler and casts resource to Bitmap. get casts resource to Resources in the drawable branch, and casts pool to ResourceHandle and the handle's result to Bitmap. The worst case is initialize in the drawable branch. It casts pool to ResourceHandle, tests whether that handle is a Preparable, and casts again, even though the wrapped object's class was fixed when the constructor ran.

These methods run often. A memory cache probably asks for getSize on every put and every eviction. recycle runs whenever a resource goes back to the pool. get and initialize run on the path that hands a bitmap or drawable to the UI. None of this work is expensive in isolation, but it is repeated for facts that never change. Checked casts and instanceof tests on interface types are among the slower type checks, because the runtime may have to search the interface list of the receiver's class.

My plan is to resolve the types once. I will add private final typed fields: bitmap and bitmapPool for the first role, and resources and wrapped for the second. I will also add wrappedPreparable, which holds the wrapped handle already viewed as a Preparable, or null when it is not one. Each constructor assigns all five fields, setting the ones that do not belong to its role to null, since final fields must be definitely assigned. The instanceof test moves into the second constructor and runs exactly once per instance.

The existing public fields pool, resource and kind stay. They are public and final, so other code may read them, and they keep the same values. resource still holds the Bitmap or the Resources, and pool still holds the recycler or the wrapped handle. The new fields sit next to them as typed views of the same objects, and nothing outside the class needs to change.

I considered one alternative: replacing the kind switch with two subclasses or two separate classes. That would remove the switch as well, but it changes the type every caller refers to, and the class is final with public constructors and a static obtain factory. Keeping the single class and its switch on kind means constructors, obtain, the public fields and getResourceClass all stay exactly as they are. The switch itself is a cheap integer dispatch. The casts and the interface test are what can be hoisted.

I also thought about remembering the byte size in getSize, or reusing one BitmapDrawable in get. I will not do either. A pooled bitmap can be reconfigured, so a remembered size could go stale. Drawables carry mutable state such as bounds and alpha, so handing out a shared instance would change what callers receive. get keeps building a new BitmapDrawable on each call, and getSize keeps asking byteSizeOf or the wrapped handle every time. Only the way each method reaches its operands changes.

The edge cases follow from the constructors. Both constructors still run Preconditions.checkNotNull on each argument before storing it, so the typed fields for the active role are never null. The null fields belong to the inactive role, and the switch never reads them. wrappedPreparable is the one field that can legitimately be null in the drawable role, and initialize checks for that. The remaining cast in get, from the wrapped handle's Object result to Bitmap, has to stay, because ResourceHandle.get is untyped.

Two examples show the behaviour. First, an instance built from a recycler and a Bitmap, where the memory cache calls getSize and then recycle. Today that costs two casts of resource and one of pool. Afterwards, getSize passes this.bitmap straight to byteSizeOf, and recycle calls this.bitmapPool.release(this.bitmap) with no casts. The returned size and the released bitmap are identical. Second, an instance built from Resources and a handle that is not Preparable, where initialize is called. Today it casts pool, runs instanceof, finds false, and does nothing. Afterwards it reads a null wrappedPreparable and does nothing. If the handle is a Preparable, both versions call its initialize exactly once.

A test should cover both roles and assert the following. getSize equals byteSizeOf of the bitmap, or equals the wrapped handle's size. recycle releases the same bitmap to the recycler, or recycles the wrapped handle once. get returns the same Bitmap instance for kind 0, and for kind 1 returns a fresh BitmapDrawable per call that draws the wrapped bitmap. initialize calls prepareToDraw in the bitmap role, and forwards to the wrapped handle only when that handle implements Preparable. The test should also read pool, resource and kind and confirm they are unchanged.

@@ -10,12 +10,25 @@
     public final Object resource;
     public final int kind;
 
+    // Typed views of pool and resource, resolved once so the frequent
+    // size, recycle, get and initialize calls need no casts or type tests.
+    private final Bitmap bitmap;
+    private final BitmapRecycler bitmapPool;
+    private final Resources resources;
+    private final ResourceHandle wrapped;
+    private final Preparable wrappedPreparable;
+
     public ct(BitmapRecycler bitmapPool, Bitmap bitmap) {
         this.kind = 0;
         Preconditions.checkNotNull(bitmap, "Bitmap must not be null");
         this.resource = bitmap;
         Preconditions.checkNotNull(bitmapPool, "BitmapPool must not be null");
         this.pool = bitmapPool;
+        this.bitmap = bitmap;
+        this.bitmapPool = bitmapPool;
+        this.resources = null;
+        this.wrapped = null;
+        this.wrappedPreparable = null;
     }
 
     public ct(Resources resources, ResourceHandle bitmapResource) {
@@ -24,6 +37,11 @@
         this.resource = resources;
         Preconditions.checkNotNull(bitmapResource, "Argument must not be null");
         this.pool = bitmapResource;
+        this.bitmap = null;
+        this.bitmapPool = null;
+        this.resources = resources;
+        this.wrapped = bitmapResource;
+        this.wrappedPreparable = bitmapResource instanceof Preparable ? (Preparable) bitmapResource : null;
     }
 
     public static ct obtain(BitmapRecycler pool, Bitmap bitmap) {
@@ -38,12 +56,12 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                ((Bitmap) this.resource).prepareToDraw();
+                this.bitmap.prepareToDraw();
                 break;
             default: {
-                ResourceHandle bitmapResource = (ResourceHandle) this.pool;
-                if (bitmapResource instanceof Preparable) {
-                    ((Preparable) bitmapResource).initialize();
+                Preparable preparable = this.wrappedPreparable;
+                if (preparable != null) {
+                    preparable.initialize();
                 }
                 break;
             }
@@ -53,13 +71,12 @@
     @Override // unnamed.ResourceHandle
     public final void recycle() {
         int i = this.kind;
-        Object bitmapResource = this.pool;
         switch (i) {
             case 0:
-                ((BitmapRecycler) bitmapResource).release((Bitmap) this.resource);
+                this.bitmapPool.release(this.bitmap);
                 break;
             default:
-                ((ResourceHandle) bitmapResource).recycle();
+                this.wrapped.recycle();
                 break;
         }
     }
@@ -69,9 +86,9 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                return BitmapSizes.byteSizeOf((Bitmap) this.resource);
+                return BitmapSizes.byteSizeOf(this.bitmap);
             default:
-                return ((ResourceHandle) this.pool).getSize();
+                return this.wrapped.getSize();
         }
     }
 
@@ -90,9 +107,9 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                return (Bitmap) this.resource;
+                return this.bitmap;
             default:
-                return new BitmapDrawable((Resources) this.resource, (Bitmap) ((ResourceHandle) this.pool).get());
+                return new BitmapDrawable(this.resources, (Bitmap) this.wrapped.get());
         }
     }
 }
